The perimeter analyzer is only checked on the first layout. Nothing covers what happens after cells move. That includes the previous land use perimeter, how a merged cluster's edges split between neighbours, and whether undo brings back the earlier perimeters. The class comment promises undo for the analyzers, so perimeters deserve the same change-and-undo coverage that clusters already get.

Today perimetersAndTouchSegments builds the parcel "11b2/2121/3312", analyzes it once and checks cluster 0 and the land use totals, 16 for land use 1 and 6 for land use 3. Perimeter results after a second analyze are never looked at. The only call to getPreviousLandUsePerimeter is in the empty-previous-state test, where it is expected to be 0. Nothing but the empty previous perimeter is checked after undo, although the cluster test checks the restored results for ParcelClusterAnalyzer. A perimeter analyzer that forgot to keep its previous state, or failed to restore it, would pass every test here.

I want a second perimeter test that follows the same move as the cluster test, swapping (3,1) with (3,2). Reusing that move keeps the two tests easy to compare, and the cluster ids after the swap follow the same rule of row-major first cells. After the swap the rows are 11b2, 2122 and 3311. Cluster 0 is unchanged. The 2s at (3,0), (3,1) and (2,1) form cluster 1, the lone 2 at (0,1) is cluster 2, the 3s are cluster 3, and the new pair of 1s at (2,2) and (3,2) is cluster 4. I assert that getLandUseClusters(1) is [0, 4] before relying on id 4, so a change in numbering shows up as a clear failure and not as odd perimeter numbers.

Worked numbers: before the swap, land use 1 is cluster 0 (8) plus two lone cells (4 each), which gives 16. After the swap the pair has perimeter 6, so the total is 8 + 6 = 14 and the previous value reads 16. The pair's 6 edges split into 3 on the grid border (two at the bottom and one on the right), 2 against the 2s at (2,1) and (3,1), and 1 against the 3 at (1,2). Before the swap, cluster 4 was the lone 1 at (3,1), with perimeter 4: 1 edge on the right border and 3 against land use 2, from (3,0), (2,1) and (3,2).

Those lone-cell numbers also belong in the existing first-layout test. Adding them there pins down the values that undo has to restore, and it shows that the analyzer already handles a single-cell cluster. After occ.undo() I check that the land use 1 perimeter is 16 again and that cluster 4 is back to perimeter 4 with 1 border edge and 3 edges against land use 2. I leave out a check that cluster 4 touches land use 3 zero times after undo. I am not sure whether a missing neighbour gives 0 or fails, and the test should not rest on that guess.

join is used with SEQUENTIALLY and no criteria, the way perimetersAndTouchSegments already uses it, so join probably runs the first analyze itself. The analyzer reference is kept across undo, as the cluster test does with its own analyzer. No existing assertion is touched; the change only adds checks.

@@ -66,6 +66,11 @@
         assertEquals(4, analyzer.getPerimeterSegmentsLength(0, 2));
         assertEquals(1, analyzer.getPerimeterSegmentsLength(0, 3));
         assertEquals(6, analyzer.getLandUsePerimeter(3));
+        // The lone 1 at (3,1), cluster 4, has one edge on the right border and land use 2 on its
+        // other three sides.
+        assertEquals(4, analyzer.getClusterPerimeter(4));
+        assertEquals(1, analyzer.getPerimeterSegmentsLength(4, -1));
+        assertEquals(3, analyzer.getPerimeterSegmentsLength(4, 2));
     }
 
     /** There is no previous state after the first analyze, nor after an undo. */
@@ -83,6 +88,31 @@
             occ.analyze();
             occ.undo();
         }
+    }
+
+    /** Undo brings back the perimeters of the layout before the last analyze. */
+    @Test
+    public void perimeterUndoRestoresPreviousResults() {
+        Parcel parcel = parcel(GRID);
+        OrderedCriteria occ = join(parcel, OrderedCriteria.SolveMode.SEQUENTIALLY);
+        PerimeterAnalyzer analyzer = occ.getPerimeterAnalyzer();
+        // The same move as in the cluster test: the 1 from (3,1) joins the 1 at (2,2), and the
+        // pair becomes cluster 4.
+        parcel.swap(parcel.getCell(3, 1), parcel.getCell(3, 2));
+        occ.analyze();
+        assertEquals(Arrays.asList(0, 4), occ.getParcelClusterAnalyzer().getLandUseClusters(1));
+        // Two lone cells of perimeter 4 become one pair of perimeter 6: 16 drops to 14.
+        assertEquals(14, analyzer.getLandUsePerimeter(1));
+        assertEquals(16, analyzer.getPreviousLandUsePerimeter(1));
+        assertEquals(6, analyzer.getClusterPerimeter(4));
+        assertEquals(3, analyzer.getPerimeterSegmentsLength(4, -1));
+        assertEquals(2, analyzer.getPerimeterSegmentsLength(4, 2));
+        assertEquals(1, analyzer.getPerimeterSegmentsLength(4, 3));
+        occ.undo();
+        assertEquals(16, analyzer.getLandUsePerimeter(1));
+        assertEquals(4, analyzer.getClusterPerimeter(4));
+        assertEquals(1, analyzer.getPerimeterSegmentsLength(4, -1));
+        assertEquals(3, analyzer.getPerimeterSegmentsLength(4, 2));
     }
 
     /** Land use 1 goes from three clusters to two, land use 2 from one to two. */
